Selling a stack from the bag goes straight to the server as soon as the amount is typed, without ever showing what the sale pays. A single item gets a yes/no dialog with its price first. Selling a stack should likewise show the price for the typed amount and wait for a yes before anything is sold. Storing a stack and selling single items stay as they are.

Today the sell command has two paths. For a single item, the sell command opens a normal yes/no dialog whose text includes `getPriceSell(itemCur, 1)`, and only the confirming command 10 sends `Sell_Item`. For a stack (`numPotion > 1`), the sell command opens an input dialog confirmed by command 7. Case 7 reads the amount with `readNum(itemAction)` and, if it is positive, calls `Sell_Item((byte) 0, itemAction.ID, itemAction.typeObject, num)` at once, then `end_Dialog`. So the player never sees a price for a stack. Yet `getPriceSell` takes a `num` and multiplies `pricePotionSell` by it, and its doc promises a price shown before selling. The stack path simply never uses it.

The fix I want is to turn the confirm of the amount into a second yes/no step. When `num > 0`, case 7 closes the input with `end_Dialog` and opens `Start_Normal_DiaLog` with the item name, the amount and `getPriceSell(itemAction, num)`. The yes command carries the amount, and a new confirming case sends the sale. Rather than adding a field for the pending amount, I pass it as the `subIndex` of `new iCommand(T.sell, 13, num, this)`, the same four-argument constructor case 3 already uses for its store-all choices. Case 13 then reads `subIndex` back. This mirrors how case 12 gets its mode, and it keeps the amount tied to the dialog that shows it. I considered reusing case 10 with an amount, but case 10 is the single-item confirm that always sends 1, and mixing the two would make it depend on state that may be stale.

Case 13 still relies on `itemAction`, which case 1 sets and nothing between the two dialogs changes, since the dialogs are modal. I guard it with `itemAction != null && subIndex > 0` so a stray call sends nothing. After a positive amount, case 7 must `break` before its trailing `end_Dialog`. Otherwise that call would close the freshly opened price dialog. When the amount is 0, case 7 behaves exactly as now: nothing is sent and the input closes. Storing (case 9) keeps its direct send. The wire call itself, `Sell_Item` with mode 0, ID, type and amount, is unchanged, so the server sees the same message, only later. The header comment describing the two-step flow has to be updated, because selling now takes three steps.

Example: `pricePotionSell` 5, a stack of 7, the player types 3. Today `Sell_Item(0, id, type, 3)` goes out immediately. With the change, a dialog shows price 15, and only on yes does the same `Sell_Item(0, id, type, 3)` go out. Typing 12 clamps to 7, so the dialog shows 35 and yes sells 7. Empty or non-numeric text still gives 0 and just closes the input.

A test should check three things: confirming the amount no longer sends a sale, confirming the price dialog sends exactly one `Sell_Item` with the clamped amount, and cancelling the price dialog sends nothing.

@@ -1,10 +1,11 @@
 /*
  * A bag-like item grid whose typeInven decides its size limit and which actions an item offers.
  * Each action's iCommand carries an index, and commandPointer switches on that index to call
- * GlobalService. Selling or storing a stack takes two steps: the first step remembers the item in
- * itemAction and the InputDialog in input, and the confirming command (7 or 9) later reads the
- * typed amount through readNum. Single items go through a yes/no dialog (10) or are stored
- * directly.
+ * GlobalService. Storing a stack takes two steps: the first step remembers the item in itemAction
+ * and the InputDialog in input, and the confirming command 9 later reads the typed amount through
+ * readNum. Selling a stack takes one more: command 7 reads the amount the same way and then asks
+ * yes/no with the price of that amount, and 13 sends the sale. Single items go through a yes/no
+ * dialog (10) or are stored directly.
  */
 package JavaCode.Component;
 
@@ -185,9 +186,14 @@
 			if (itemAction != null && input != null) {
 				short num = readNum(itemAction);
 				// An amount of 0, which comes from empty, non-numeric or non-positive text, sends
-				// nothing.
-				if (num > 0)
-					GlobalService.gI().Sell_Item((byte) 0, itemAction.ID, itemAction.typeObject, num);
+				// nothing. A positive amount is not sent yet: the input closes and a yes/no dialog
+				// shows the price of that amount, confirmed by 13 with the amount as subIndex.
+				if (num > 0) {
+					GameCanvas.end_Dialog();
+					GameCanvas.Start_Normal_DiaLog(T.muonban + itemAction.name + " x" + num + "? " + T.price + " "
+							+ getPriceSell(itemAction, num) + " " + T.bery, new iCommand(T.sell, 13, num, this), true);
+					break;
+				}
 			}
 			// end_Dialog closes the current dialog if there is one, otherwise the sub dialog
 			// holding input, so it runs even when nothing was sent.
@@ -217,6 +223,12 @@
 		case 12: // subIndex 0 materials, 1 gems
 			// subIndex comes from the two commands built in case 3: 0 for materials, 1 for gems.
 			GlobalService.gI().Chest((byte) 2, (short) subIndex, MainItem.TYPE_MATERIAL, (short) 0);
+			break;
+		case 13: // xac nhan ban so luong
+			// subIndex is the amount read in case 7 and already clamped to the stack.
+			if (itemAction != null && subIndex > 0)
+				GlobalService.gI().Sell_Item((byte) 0, itemAction.ID, itemAction.typeObject, (short) subIndex);
+			GameCanvas.end_Dialog();
 			break;
 		}
 	}
